A polygon builder's look is set by three values: fill colour, outline colour and outline width. They can only be set and read one at a time, and each call takes the builder's lock separately. If a builder is shared between threads, another thread can change one value between someone else's setters and their build(). The polygon then gets a mix of two styles, and reading the three values back can also return a mix. Callers want to read, apply, and apply-then-build the whole look as a single value. That value should be reusable across builders, so styling stays consistent.

Today every styling call in the builder is its own synchronized method. setColor, setLineColor and setLineWidth each take the object's lock, make one native call and release it. build() takes the lock again, calls ndkBuild and wraps the returned handle in a new NTNvGLPolygon. The getters getColor, getLineColor and getLineWidth work the same way. Each single call is safe, but a sequence of calls is not. The lock is released between every step, so the usual chained form setColor(...).setLineColor(...).setLineWidth(...).build() holds the lock four separate times.

Take two threads sharing one builder. Thread A wants green fill 0xFF00FF00, black outline 0xFF000000 and width 2.0f. Thread B wants red fill 0xFFFF0000 with the same outline and width 5.0f. Under the present lines, A can set its fill, B can then set its fill and width, and A can set its outline and width and build. A's polygon has red fill, black outline and width 2.0f, a style nobody asked for. Reading back has the same flaw: three getter calls can each see a different writer's value.

The fix belongs in this class, because the lock and the native styling calls live here. I want a small immutable value holding the three style fields. I will nest it as a public static final class Style inside the builder, because it only makes sense next to the builder's own styling. It has a constructor taking color, lineColor and lineWidth, in that order with fill first, and plain getters with the same names as the builder's.

Around that value I add three operations. getStyle() reads all three native values inside one synchronized method, so the snapshot is consistent. setStyle(Style) applies all three under one hold of the lock and returns this, so it chains like the other setters. build(Style) applies the style and then builds, all inside one synchronized method. It calls the existing build() from inside the lock. Java monitors are reentrant, so that nested call does not block, and no other thread can slip in between the style and the build. With build(style) in the example, A's polygon is green, black and 2.0f regardless of what B does. B's polygon is red, black and 5.0f.

I considered having callers write synchronized (builder) { ... } around their chains. That works, but it leans on the builder using itself as the monitor, an internal detail callers should not depend on. Every caller would also have to remember it. A Style value also gives a second benefit: one style object can be applied to several builders, including the binary and linear subclasses, which inherit all of this unchanged. Those subclasses reach the handle through getNative(), and nothing they call is touched.

The three native setters are shared between setStyle and build(Style) through a private, unsynchronized applyStyle helper. It is only ever called from methods that already hold the lock. It reads the style's fields as arguments to ndkSetColor, ndkSetLineColor and ndkSetLineWidth, in that order. The order does not matter to native code as far as I can tell, since the individual setters can already be called in any order. The boolean results of those native calls are ignored, as the existing setters already ignore them. I keep that behaviour rather than inventing a failure path here.

Edge cases. A null style makes applyStyle throw a NullPointerException on style.getColor(). That happens before any native call runs, so a null never leaves the builder half restyled. build(Style) leaves the style set on the builder afterwards. A later plain build() uses it, which I state in the method's comment so nobody expects it to be temporary. The handle check is unchanged: after destroy() the handle is 0, and these new methods pass 0 to native code just as the existing setters do. I am not adding a guard for that here.

The individual setters and getters keep their exact behaviour and signatures. Existing chains still compile and do what they did. build() with no argument is untouched, so current callers get the same NTNvGLPolygon wrapping as before. The class header comment describes what the class forwards and how locking works. I extend it to mention that the three styling values can be read and applied together under one hold of the lock, so the comment stays accurate.

A test should build a Style from known values, apply it with setStyle, and check that getStyle returns an equal set of values field by field. Style defines no equals, so the check has to be per field. A second test should run two threads calling build(Style) with different styles on one builder many times. For each returned polygon, it should check that getStyle read straight after under the same style never mixes fields. More directly, it can check that no build sees a fill from one style with a width from the other. A null-style test should confirm the exception and that the previous style is still in place afterwards.

@@ -2,7 +2,9 @@
  * The base class for polygon builders: a subclass creates the native builder handle and passes it
  * to the constructor. This class forwards styling, bounds and build requests to native code under
  * the object's lock. The setters return this, so calls can be chained before build. build wraps
- * the handle returned by native build in a new NTNvGLPolygon, which has its own destroy.
+ * the handle returned by native build in a new NTNvGLPolygon, which has its own destroy. The fill
+ * colour, outline colour and outline width can also be read and applied together as one Style,
+ * which is taken or applied under a single hold of the lock.
  */
 package com.sysazo.components.map3.render.ndk.gl.polygon;
 
@@ -13,6 +15,34 @@
 public abstract class NTNvGLPolygonBuilder {
 
     private long mInstance;
+
+    /**
+     * An immutable set of the fill colour, outline colour and outline width that a builder applies
+     * to the polygons it builds.
+     */
+    public static final class Style {
+        private final int mColor;
+        private final int mLineColor;
+        private final float mLineWidth;
+
+        public Style(int color, int lineColor, float lineWidth) {
+            mColor = color;
+            mLineColor = lineColor;
+            mLineWidth = lineWidth;
+        }
+
+        public int getColor() {
+            return mColor;
+        }
+
+        public int getLineColor() {
+            return mLineColor;
+        }
+
+        public float getLineWidth() {
+            return mLineWidth;
+        }
+    }
 
     public NTNvGLPolygonBuilder(long instance) {
         mInstance = instance;
@@ -29,6 +59,15 @@
     public synchronized NTNvGLPolygon build() {
         long native_ptr = ndkBuild(mInstance);
         return new NTNvGLPolygon(native_ptr);
+    }
+
+    /**
+     * Applies the given style and builds in one hold of the lock, so no other thread can change the
+     * style between the two. The style stays set on this builder afterwards.
+     */
+    public synchronized NTNvGLPolygon build(Style style) {
+        applyStyle(style);
+        return build();
     }
 
     public synchronized NTNvGLPolygonBuilder setLineColor(int lineColor) {
@@ -56,6 +95,27 @@
 
     public synchronized float getLineWidth() {
         return ndkGetLineWidth(mInstance);
+    }
+
+    /**
+     * Reads the fill colour, outline colour and outline width together under one hold of the lock.
+     */
+    public synchronized Style getStyle() {
+        return new Style(ndkGetColor(mInstance), ndkGetLineColor(mInstance), ndkGetLineWidth(mInstance));
+    }
+
+    /**
+     * Sets the fill colour, outline colour and outline width together under one hold of the lock.
+     */
+    public synchronized NTNvGLPolygonBuilder setStyle(Style style) {
+        applyStyle(style);
+        return this;
+    }
+
+    private void applyStyle(Style style) {
+        ndkSetColor(mInstance, style.getColor());
+        ndkSetLineColor(mInstance, style.getLineColor());
+        ndkSetLineWidth(mInstance, style.getLineWidth());
     }
 
     /**
